Removing the sender's own address from a list of email recipients only works when the two strings match exactly, apart from letter case. If an entry has stray whitespace, carries a display name with the address in angle brackets, or starts with mailto:, it stays on the list, so that person gets a copy they should not get. The same loose forms also mean one address can appear twice in a send-to list. Address matching should compare the actual mailbox. There should also be a way to exclude several addresses at once and to drop duplicate entries.

At present the only address-handling helper here is removeAddressToExcludeFromSendToArray. It walks the send-to array from the front. It casts each entry to String and removes the entry when anAddressToExclude.equalsIgnoreCase(entry) is true, then steps the index back so the shifted element is not skipped. A null exclusion address returns straight away. The whole notion of "the same address" therefore comes down to a case-insensitive comparison of raw strings.

That is too strict for how addresses reach a send-to list in a helpdesk. Addresses are typed into forms, copied from mail clients and stored in preference fields. A trailing space, a "Name <address>" form copied from a mail header, or a mailto: prefix pasted from a link all leave the mailbox unchanged but defeat equalsIgnoreCase. The person the caller meant to exclude, usually whoever triggered the email, then receives it anyway. Nothing in the current lines normalises either side before comparing.

Take an exclusion value of a bare address and an array holding one entry: a display name followed by that same address in angle brackets. Today equalsIgnoreCase compares the whole display-name string with the bare address, returns false, and the array keeps its one entry. With comparison on the mailbox part, both sides reduce to the bare address, lower-case or not, and the array ends up empty. A second case is an exclusion value with a trailing space against the bare entry. Today that is a mismatch. After the change both trim to the same text and the entry goes.

The fix is one definition of the comparable form of an address, shared by every place that compares addresses. I am adding comparableAddress. It trims. If there is a '<' with a later '>', it keeps what lies between the last '<' and the next '>', trimmed. It then strips a leading mailto: (checked without regard to case with regionMatches) and trims again. I use lastIndexOf for the '<' because the mailbox follows the display name, and a stray '<' in the name is more likely than one after the address. A '<' with no closing '>' leaves the string alone rather than guessing. The mailto: prefix becomes a private constant next to the existing label property constants, so the literal and its length are not repeated.

Case is not folded inside comparableAddress. The pair comparison, addressesMatch, applies equalsIgnoreCase to the two comparable forms instead. That keeps exactly the case semantics the method has today. Lower-casing with a locale and then using equals would differ from equalsIgnoreCase for a few characters, and it would raise a question of locale that the current code never had. addressesMatch returns false when the first argument is null. Since equalsIgnoreCase(null) is false, a null on either side never matches, which is what the current loop does with null entries.

I considered a hash set of lower-cased keys for the duplicate removal. That would need a canonical key, and so case folding outside equalsIgnoreCase, which brings back the inconsistency just avoided. Recipient arrays are small, a handful of entries, so a quadratic scan that reuses addressesMatch costs nothing noticeable. It also ensures that "duplicate" and "excluded" mean the same thing. That settles it: no new imports and one rule for equality.

removeAddressToExcludeFromSendToArray keeps its name and signature, so existing callers compile unchanged. The loop now runs from the last index down to zero and removes matching entries in place. Walking backwards removes the need for the i-- correction, and the outer count check can go because an empty array simply never enters the loop. Entries that stay keep their relative order, and every matching occurrence is still removed, not just the first. The early return on a null exclusion address stays. The existing comment about ignoring case is replaced by one that states the wider matching rule, so it does not go stale.

For several exclusions, for example the current user plus a second address a descriptor already knows, there is removeAddressesToExcludeFromSendToArray. It enumerates the given NSArray with objectEnumerator, as adminContactsGettingEmailForUpdatesOfTicket already does with contact arrays, and calls the single-address method for each element. A null array of exclusions returns at once, the same way a null single exclusion does. Null elements inside it are skipped because the single-address method already ignores null.

removeDuplicateAddressesFromSendToArray keeps the first occurrence of each mailbox. It scans from the end toward index 1 and removes entry i if any earlier entry matches it. Going backwards means a removal never shifts an index still to be visited, and always keeping the earliest entry means the caller's ordering decides which spelling of the address survives. Null entries never match anything, so they are left in place. It would not be this helper's business to drop them.

There is one behavioural difference callers can observe, and it is intended. Entries that differ from the exclusion address only by whitespace, display name or mailto: prefix are now removed where they used to stay. An exact-case or mixed-case match behaves as before. A blank exclusion value still matches blank entries. Whitespace-only entries now also count as blank, which I think is right, since they were never deliverable addresses.

Within the current call sites, the descriptors build their recipient sets through ccRecipientsForTicket, bccRecipientsForTicket and adminContactsGettingEmailForUpdatesOfTicket, and some merge client lists with MDSUtils.addUniqueObjectsToArray. That merge works on objects rather than address strings, so the new duplicate removal does not replace it. It is an extra tool for descriptors that assemble string send-to arrays, and none of the existing callers change. Whether a particular descriptor should call the new helpers is a separate decision for that descriptor.

The class comment lists what the helpers cover: subject labels and variables, recipient sets and quote text. I am adding send-to address matching to that list so the summary stays accurate.

A test should pin down the following. comparableAddress returns null for null and trims plain input. It extracts the bracketed part of a display-name form and strips a mailto: prefix in any case. It leaves an unclosed '<' untouched. addressesMatch is case-insensitive and false whenever either side is null. Removal drops every equivalent occurrence and keeps the order of the survivors. Removing a list of exclusions handles a null list and null elements. Duplicate removal keeps the first spelling, keeps null entries, and leaves an empty or single-entry array unchanged.

Nothing else in the file depends on these helpers. The label cache, the subject variable replacement, the CC, BCC and SMS recipient builders and the quotation text keep their current behaviour.

@@ -19,8 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helpers shared by ticket email descriptors: subject labels and variables, recipient sets and
- * quote text.
+ * Helpers shared by ticket email descriptors: subject labels and variables, recipient sets,
+ * quote text and matching of send-to addresses.
  */
 public class EmailMessageDescriptorUtils {
 	private static Logger _logger = LoggerUtils.getLogger(EmailMessageDescriptorUtils.class);
@@ -28,6 +28,9 @@
 	  
   public static final String TICKET_LABEL_PROPERTY = "lbl.ticket";
   public static final String TICKET_SHORT_LABEL_PROPERTY = "lbl.ticketAbbreviation";
+  
+  /** Prefix dropped from an address before comparing, so that a mailto: link matches the bare address */
+  private static final String MAILTO_PREFIX = "mailto:";
   
   /**
    * Loaded on first use and not reloaded here. The label fields are public, so clearing one forces
@@ -244,21 +247,84 @@
     return " --> "+subjectLine;
   }
   
-  /** takes an array of email address strings and removes the string that matches any existence of anAddressToExclude
+  /** returns the form of an email address used when comparing send-to addresses.
+   *  Surrounding whitespace is dropped, a display name form (a name followed by the address in
+   *  angle brackets) is reduced to the part between the brackets, and a leading mailto: is dropped.
+   *  Case is left as it is; addressesMatch ignores it when comparing.
+   *  @param anAddress - String or null, an email address as entered or stored
+   *  @return String, the comparable address, or null if anAddress is null
+   */
+  public static String comparableAddress(String anAddress) {
+    if (anAddress == null)
+      return null;
+    String address = anAddress.trim();
+    // The mailbox follows the display name, so the last '<' is taken. An unclosed '<' is left alone.
+    int open = address.lastIndexOf('<');
+    if (open >= 0) {
+      int close = address.indexOf('>', open + 1);
+      if (close > open)
+        address = address.substring(open + 1, close).trim();
+    }
+    if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()))
+      address = address.substring(MAILTO_PREFIX.length()).trim();
+    return address;
+  }
+  
+  /** returns a flag indicating whether two email address strings name the same mailbox.
+   *  Both are reduced with comparableAddress and then compared ignoring case.
+   *  @param anAddress - String or null, an email address
+   *  @param anotherAddress - String or null, another email address
+   *  @return boolean, true if both addresses are non-null and match
+   */
+  public static boolean addressesMatch(String anAddress, String anotherAddress) {
+    String comparable = comparableAddress(anAddress);
+    if (comparable == null)
+      return false;
+    return comparable.equalsIgnoreCase(comparableAddress(anotherAddress));
+  }
+  
+  /** takes an array of email address strings and removes every string that matches anAddressToExclude
    *  @param anAddressToExclude - String or null, an email address
    *  @param sendToArray - the array to take address from
    */
   public static void removeAddressToExcludeFromSendToArray(String anAddressToExclude, NSMutableArray sendToArray) {
-    // Matching ignores case and removes every occurrence, not just the first.
+    // Matching uses addressesMatch, so case, surrounding whitespace, a display name or a leading
+    // mailto: do not keep an address from being removed. Every occurrence is removed.
     if (anAddressToExclude == null)
       return;
-    if (sendToArray.count() > 0) {
-      for (int i = 0; i < sendToArray.count(); i++) {
-        String aSendToAddress = (String)sendToArray.objectAtIndex(i);
-        if (anAddressToExclude.equalsIgnoreCase(aSendToAddress)) {
+    // Walking from the end means a removal never shifts an entry that is still to be checked.
+    for (int i = sendToArray.count() - 1; i >= 0; i--) {
+      String aSendToAddress = (String)sendToArray.objectAtIndex(i);
+      if (addressesMatch(anAddressToExclude, aSendToAddress))
+        sendToArray.removeObjectAtIndex(i);
+    }
+  }
+  
+  /** takes an array of email address strings and removes every string that matches any of addressesToExclude
+   *  @param addressesToExclude - NSArray of String or null, the email addresses to exclude
+   *  @param sendToArray - the array to take addresses from
+   */
+  public static void removeAddressesToExcludeFromSendToArray(NSArray addressesToExclude, NSMutableArray sendToArray) {
+    if (addressesToExclude == null)
+      return;
+    Enumeration enumerator = addressesToExclude.objectEnumerator();
+    while (enumerator.hasMoreElements()) {
+      // null elements are ignored by removeAddressToExcludeFromSendToArray
+      removeAddressToExcludeFromSendToArray((String)enumerator.nextElement(), sendToArray);
+    }
+  }
+  
+  /** removes repeated addresses from an array of email address strings, keeping the first occurrence
+   *  of each. Addresses are compared with addressesMatch; null entries never match and are kept.
+   *  @param sendToArray - the array to remove duplicates from
+   */
+  public static void removeDuplicateAddressesFromSendToArray(NSMutableArray sendToArray) {
+    for (int i = sendToArray.count() - 1; i > 0; i--) {
+      String aSendToAddress = (String)sendToArray.objectAtIndex(i);
+      for (int j = 0; j < i; j++) {
+        if (addressesMatch(aSendToAddress, (String)sendToArray.objectAtIndex(j))) {
           sendToArray.removeObjectAtIndex(i);
-          // Stepping back keeps the item that shifted into index i from being skipped.
-          i--;
+          break;
         }
       }
     }
